The home sheet always offers the same eight shortcut chips in plain home state. Sign-in appears next to profile, and parking, bicycle sharing and charging points appear even where the host screen has no use for them. A host cannot drop a chip or change the order.

Let the caller of the sheet choose which shortcuts appear and in what order. If the caller chooses none, the row should not be there at all. A caller that says nothing must get today's eight chips, in today's order, with the same labels and the same click handlers.

The row of chips is built from a fixed `listOf` of pairs inside `TransportSheet`. Each pair joins a string resource to a click handler, and `forEach` turns each pair into one `AssistChip`. The only condition is the surrounding `if`, which checks that `item` and `type` are null and that `isOverlayVisible` is false. Once that holds, all eight chips appear.

That leaves the host with no say in the row. `R.string.home_profile` and `R.string.home2_sign_in` are both in the list, so a user sees a profile chip and a sign-in chip together, although usually only one of them makes sense. The parking, bicycle sharing and charging point chips are just as unconditional. A host can pass an empty lambda for a handler, but then the chip still shows and does nothing when tapped, which is worse than having no chip.

The cause is that the choice of chips lives in a literal inside the function body, while their click handlers arrive through parameters. The handlers are already parameters, so the missing input is the selection itself. I want to add that one input and leave the conditions for showing the row otherwise as they are.

I considered a narrower input, such as a flag for whether the user is signed in. It would settle the profile and sign-in pair, but it would also force me to decide here whether wallet and history belong to signed-in users only, and nothing in these lines answers that. It would do nothing for the three transport chips either. The host probably knows the account state and what its area offers, so it is the better place for the decision.

Another option is to make each handler nullable and skip the chips whose handler is null. That would cover dropping a chip but not ordering, and it would change the types of eight existing parameters. An ordered list of shortcuts does both jobs with a single new parameter and leaves the existing ones alone.

The caller needs a way to name a chip, so I introduce a public enum, `HomeSheetShortcut`, with one entry for each of the present pairs. Each entry carries its label resource, and I declare the entries in the order of today's list, so that `HomeSheetShortcut.entries` is the present row. The `label` property is internal, because a caller only has to pick entries and never has to read their text resource.

The handlers stay out of the enum, since they are lambdas passed to the composable on each call. I map an entry to its handler in a `when` inside `TransportSheet`, where all of the handlers are in scope. The `when` has no `else` branch, so an entry added later fails to compile until somebody gives it a handler. The pairs give a similar guarantee today, because a label cannot enter the list without one.

With the mapping in place, the layout no longer needs to know about eight callbacks. I move `FlowRow` and the chips into a private composable, `HomeSheetShortcutRow`, which takes the list and one `onClick` that receives the tapped shortcut. `ExperimentalLayoutApi` is needed only for `FlowRow`, so the opt-in moves there too and `TransportSheet` itself no longer carries it. The spacing still comes from `LocalAppSpacing.current.small`.

The new parameter, `shortcuts`, goes at the end of the signature and defaults to `HomeSheetShortcut.entries`. Calls with named arguments and fully positional calls keep compiling and get the same row. One form would break: `onListScrolled` is the last parameter today, so a call that passes it as a trailing lambda outside the parentheses would no longer resolve. With this many callbacks the call is probably written with named arguments, but that still has to be checked.

Take a caller that leaves the new argument out, with `item` and `type` null and `isOverlayVisible` false. Under the present lines the row holds wallet, profile, settings, history, parking, bicycle sharing, charging point and sign-in. Under the new lines `shortcuts` holds the eight entries in that same order, so the row shows the same labels, and a tap on the wallet chip still runs `onOpenWallet`.

Now take a host with a signed-in user that wants only settings and wallet, in that order. At present it has no way to say so and gets all eight chips, with wallet first. With `listOf(HomeSheetShortcut.Settings, HomeSheetShortcut.Wallet)` it gets two chips, settings first. A tap on the first chip reports `Settings` and runs `onOpenSettings`.

An empty list needs its own treatment. Without a check, `FlowRow` would still be composed with no children, and a parent that spaces its children could leave a gap for it. I therefore add `shortcuts.isNotEmpty()` to the condition, so nothing is composed in that case. A list that repeats an entry simply shows that chip twice. I do not filter repeats, because the row is documented as one chip for each entry, and silently changing the caller's list would be harder to understand.

The comments have to follow. The comment at the top of the file describes the row without saying that anyone can choose its content, so it gains a sentence on the choice and the default. The KDoc of `TransportSheet` gets a `@param` entry that states the order rule and the meaning of an empty list. The comment above the condition explains why the empty case is excluded, and the comment on the pairs goes away with them.

A Compose test should pin down four things. The default shows all eight labels in the present order, and each chip runs its own handler and no other; this matters most, because the `when` is written by hand and two branches could be swapped. A chosen subset shows only its chips, in the order given. An empty list shows none of the labels. Finally, a non-null item or a visible overlay still hides the row whatever list is passed, since the choice of shortcuts only narrows the existing condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home screen's flags and callbacks to another TransportSheet overload, then adds a row
- * of shortcut chips when nothing else fills the sheet. It works out which item and list type to
- * show, picks the filter set and wraps sheetState in a RouteState. Several inputs are fixed: no
+ * of shortcut chips when nothing else fills the sheet. The caller may choose the chips and their
+ * order, and gets all of them by default. The adapter works out which item and list type to show,
+ * picks the filter set and wraps sheetState in a RouteState. Several inputs are fixed: no
  * banners, banners not loading, not a favorite, and BrileNor hidden. Many of the overload's
  * callbacks share one outer handler, so a single outer lambda can serve several buttons, and
  * onDefault serves as a catch-all for several of them.
@@ -28,11 +29,45 @@
 import sheet.RouteState
 
 /**
+ * A shortcut chip that the home sheet can offer in its plain home state. The entries stand in the
+ * order in which the sheet shows them by default.
+ *
+ * @property label the string resource with the chip's text
+ */
+enum class HomeSheetShortcut(internal val label: Int) {
+    /** Runs `onOpenWallet`. */
+    Wallet(R.string.home_wallet),
+
+    /** Runs `onOpenProfile`. */
+    Profile(R.string.home_profile),
+
+    /** Runs `onOpenSettings`. */
+    Settings(R.string.home_settings),
+
+    /** Runs `onOpenHistory`. */
+    History(R.string.home_history),
+
+    /** Runs `onOpenParking`. */
+    Parking(R.string.transport_type_parking),
+
+    /** Runs `onOpenBikeStation`. */
+    BikeStation(R.string.transport_type_bicycle_sharing),
+
+    /** Runs `onOpenChargingPoint`. */
+    ChargingPoint(R.string.transport_type_charging_point),
+
+    /** Runs `onOpenLogin`. */
+    SignIn(R.string.home2_sign_in),
+}
+
+/**
  * The home sheet as `SheetScaffoldContent` calls it: [TransportSheet] for the selected place (or
  * the map's selected item), the chosen transport type's list, or the home content, followed there
  * by the home's ways out.
+ *
+ * @param shortcuts the chips offered as the home's ways out, in the order in which they show. Each
+ * entry becomes one chip, and an empty list leaves the row out altogether.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DynamicSheetScaffoldScope.TransportSheet(
     analytics: AnalyticsTracker,
@@ -84,6 +119,7 @@
     onOpenLogin: () -> Unit,
     onMapMoved: () -> Unit,
     onListScrolled: () -> Unit,
+    shortcuts: List<HomeSheetShortcut> = HomeSheetShortcut.entries,
 ) {
     // An explicitly selected place wins over the map's selected item. With selectedPlace null and
     // a map selection, the map's item is shown; with both null, no item is shown.
@@ -151,22 +187,39 @@
         onFilterClose = closeList,
     )
     // Chips appear only in the plain home state, with no item, no listed type and no overlay. For
-    // example, a selected type with isListVisible false still shows them.
-    if (item == null && type == null && !isOverlayVisible) {
-        // Chips wrap onto new lines and are spaced by the theme's small spacing.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small)) {
-            // Each pair is a label resource and its click handler, and each pair becomes one chip
-            // in list order.
-            listOf(
-                R.string.home_wallet to onOpenWallet,
-                R.string.home_profile to onOpenProfile,
-                R.string.home_settings to onOpenSettings,
-                R.string.home_history to onOpenHistory,
-                R.string.transport_type_parking to onOpenParking,
-                R.string.transport_type_bicycle_sharing to onOpenBikeStation,
-                R.string.transport_type_charging_point to onOpenChargingPoint,
-                R.string.home2_sign_in to onOpenLogin,
-            ).forEach { (label, onClick) -> AssistChip(onClick = onClick, label = { Text(stringResource(label)) }) }
+    // example, a selected type with isListVisible false still shows them. With no shortcuts chosen
+    // the row is not composed at all, so that it cannot leave a gap in the sheet.
+    if (item == null && type == null && !isOverlayVisible && shortcuts.isNotEmpty()) {
+        HomeSheetShortcutRow(shortcuts) { shortcut ->
+            // There is no else branch, so a new shortcut does not compile without its handler.
+            when (shortcut) {
+                HomeSheetShortcut.Wallet -> onOpenWallet()
+                HomeSheetShortcut.Profile -> onOpenProfile()
+                HomeSheetShortcut.Settings -> onOpenSettings()
+                HomeSheetShortcut.History -> onOpenHistory()
+                HomeSheetShortcut.Parking -> onOpenParking()
+                HomeSheetShortcut.BikeStation -> onOpenBikeStation()
+                HomeSheetShortcut.ChargingPoint -> onOpenChargingPoint()
+                HomeSheetShortcut.SignIn -> onOpenLogin()
+            }
         }
     }
 }
+
+/** Shows one chip for each of [shortcuts], in list order, and reports a tapped one to [onClick]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HomeSheetShortcutRow(
+    shortcuts: List<HomeSheetShortcut>,
+    onClick: (HomeSheetShortcut) -> Unit,
+) {
+    // Chips wrap onto new lines and are spaced by the theme's small spacing.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small)) {
+        shortcuts.forEach { shortcut ->
+            AssistChip(
+                onClick = { onClick(shortcut) },
+                label = { Text(stringResource(shortcut.label)) },
+            )
+        }
+    }
+}
